The zone-type screen forgets the user's choice whenever it is laid out again while open, for example when the game window is resized. The selector jumps back to INFECTION no matter which type was picked, with nothing to tell the user, who can easily carry on with the wrong zone type.

The current choice should survive a new layout of the same open screen. A freshly opened screen should still start on INFECTION, and the five types should keep their present names and order. Positions and sizes must still follow the new window dimensions.

The selector is built inside initGui, and its last constructor argument is a literal 0. The class comment describes that as index 0 being selected first, which is right for a screen that has just been opened. But initGui is not a one-time hook: Minecraft runs it again on the same screen object when the window changes size. Each run assigns a brand-new ZoneTypeButton to the zoneTypeButton field, and the choice lives only in the button being replaced. So the choice is thrown away with the old button.

Take a user who has picked BARD, which sits at index 2 of the options. The old button answers 2 from getSelected. The window is resized, initGui runs, and the present constructor call passes 0, so the new selector shows INFECTION. With the choice read beforehand, the old button yields BARD, its position in the offered types is 2, and 2 goes to the constructor. On a first opening there is no old button, the fallback is INFECTION at position 0, and the argument is the same 0 as today.

I do not want to avoid the rebuild by keeping the old button. Its position and size are computed from Dimens at construction, right after Dimens.refresh, and that is exactly what has to change when the window does. Reusing the button would need a way to move and resize it, which may not exist. Rebuilding is sound; it only needs to take the choice along.

Another way is to store the choice in a field of its own from actionPerformedSelector, after onClick. I prefer asking the outgoing button. A second copy has to be kept in step with every path that can alter the selection, and I would be assuming that the selection is already settled when onClick returns. The button is what drawScreen already consults, so reading it at the moment of replacement gives the value that is in force, however it got there.

The condition at the end of drawScreen already turns the selected option into a ZoneType through getOptions, getSelected and valueOf. initGui now needs the same conversion, so I put it in a private getSelectedZoneType and let both use it. The only addition is the answer for the case where no button exists yet, which is the first offered type. The branch in drawScreen stays empty, and the comparison gives the same result as before.

To get from a type back to an index, the offered types need one definite order. Today that order exists only inside the long constructor call, as a list of names. I move it into a private constant, ZONE_TYPES, from which the option names, the starting type and the index all derive. The names still come from name() in the same sequence: INFECTION, BLOWOUT, BARD, SAVEZONE, QUESTLOC. The names array is created anew for each button, as it is now, so two selectors never share one.

The lookup cannot miss in practice. The outgoing button was given names taken from ZONE_TYPES, so whatever it reports maps back to an entry, and indexOf does not return -1 unless something else swaps the button's options. The read has to happen before the field is assigned, so it goes directly above the constructor call. Placing it after Dimens.refresh is harmless, since it uses no scaled value. A new screen object starts with a null field and therefore still opens on the first type; I am not making the choice outlive the screen.

Two things still have to be checked against ZoneTypeButton. Its last constructor parameter is probably the initial selection, as the class comment suggests, and it should accept any valid index, not just 0. The button may also hold other state, such as being expanded, which would still reset; that is not the user's choice, so I leave it alone. The class comment itself becomes incomplete once a later initGui can start elsewhere, so it has to describe both cases.

A test should call initGui once and expect getSelected to be 0, then select index 2, call initGui again and expect 2 on a different button instance. Repeating that with index 4, QUESTLOC, covers the end of the list. It is also worth asserting that getOptions returns the five names in their present order after both calls, and that a second screen object starts at 0 even after the first one has moved on.

@@ -1,6 +1,7 @@
 /*
  * Shows a zone-type selection screen. initGui turns off ChunkScaleSampler, refreshes Dimens and
- * builds a single selector offering five ZoneType names, with index 0 selected first. drawScreen
+ * builds a single selector offering five ZoneType names. The first name is selected when the screen
+ * opens; when initGui runs again, the current choice is carried over to the new selector. drawScreen
  * blends a scaled background, lets the base screen draw, writes the heading, then draws every
  * listed button. Selector clicks pass through the base handler and then to the button's own
  * onClick.
@@ -17,6 +18,15 @@
 
 public class ZoneTypeScreen extends GuiScreen
 {
+  // The offered types, in the order in which the selector lists them.
+  private static final ZoneType[] ZONE_TYPES = {
+    ZoneType.INFECTION,
+    ZoneType.BLOWOUT,
+    ZoneType.BARD,
+    ZoneType.SAVEZONE,
+    ZoneType.QUESTLOC
+  };
+  
   ZoneTypeButton zoneTypeButton;
   
   @Override
@@ -25,7 +35,10 @@
     ChunkScaleSampler.enabled=false;
     // Refreshed first so that every scaled position and size below uses current values.
     Dimens.refresh();
-    this.zoneTypeButton = new ZoneTypeButton(5, (int)Dimens.scaleX(48), (int)Dimens.scaleY(126), (int)Dimens.scale(137), (int)Dimens.scale(34), (int)Dimens.scale(45), Arrays.asList(ZoneType.INFECTION.name(), ZoneType.BLOWOUT.name(), ZoneType.BARD.name(), ZoneType.SAVEZONE.name(), ZoneType.QUESTLOC.name()).toArray(new String[0]), 0);
+    // initGui also runs when the window is resized, so the choice is read from the old button
+    // before that button is replaced.
+    ZoneType selected = this.getSelectedZoneType();
+    this.zoneTypeButton = new ZoneTypeButton(5, (int)Dimens.scaleX(48), (int)Dimens.scaleY(126), (int)Dimens.scale(137), (int)Dimens.scale(34), (int)Dimens.scale(45), this.getOptionNames(), Arrays.asList(ZONE_TYPES).indexOf(selected));
     this.zoneTypeButton.setFont(ButtonIcon.FONT_EuropeNormal);
     this.zoneTypeButton.setColor(Colors.NORMAL);
     this.zoneTypeButton.setHoverColor(Colors.HOVER);
@@ -57,7 +70,7 @@
       this.buttonList.get(i).drawButton(mc, mouseX, mouseY);
     }
     
-    if(ZoneType.valueOf(this.zoneTypeButton.getOptions()[this.zoneTypeButton.getSelected()]) == ZoneType.INFECTION){}
+    if(this.getSelectedZoneType() == ZoneType.INFECTION){}
   }
   
   @Override
@@ -67,6 +80,27 @@
     // throw ClassCastException.
     super.actionPerformedSelector(selector, mouseX, mouseY);
     ((ZoneTypeButton)selector).onClick(mouseX, mouseY);
+  }
+  
+  // The type chosen in the selector, or the first offered type while there is no selector yet.
+  private ZoneType getSelectedZoneType()
+  {
+    if(this.zoneTypeButton == null)
+    {
+      return ZONE_TYPES[0];
+    }
+    return ZoneType.valueOf(this.zoneTypeButton.getOptions()[this.zoneTypeButton.getSelected()]);
+  }
+  
+  // Builds a new array on every call, so that no two selectors share one.
+  private String[] getOptionNames()
+  {
+    String[] names = new String[ZONE_TYPES.length];
+    for (int i = 0; i < ZONE_TYPES.length; i++)
+    {
+      names[i] = ZONE_TYPES[i].name();
+    }
+    return names;
     
   }
 
